The Alipay account screen has three near-identical text watchers for one enabling rule, and the rule has already drifted between them. Input is taken raw. A name of only spaces enables save, and a stray space around an account fails the format check. In modify mode, a new account equal to the old one is still sent. The success event reads the field when the reply arrives, not what was sent. The screen should apply one rule, ignore surrounding spaces, refuse an unchanged account with a clear message, and report exactly the account submitted.

Today initUI attaches a separate anonymous TextWatcher to ozfb, nzfb and name. The nzfb and name watchers are identical. Name and new account must be non-empty, and in modify mode the old account too. The ozfb watcher states the same rule in a different shape and does nothing at all when ismodify is false. It behaves the same today because in add mode the rule does not involve the old account, so doing nothing there gives the same result. Three copies of one rule is the classic setup for a future fix landing in one watcher and not the others.

All three watchers test `getText().length() == 0`. A field holding only spaces therefore counts as filled. In modify mode, a name of three spaces plus any text in both account fields turns the save button blue and clickable. The request then goes out with a blank-looking name.

The same raw text feeds vaildZfb. It passes the string straight to CommonUtil.isMobileNO and CommonUtil.isEmail. These are probably pattern checks that do not allow surrounding whitespace. A pasted "13800138000 " with a trailing space is then rejected with the format toast, even though the account itself is fine. A stray space from a keyboard suggestion or a paste is the likely case, and the user cannot see it.

The click handler packs the whole decision into one nested ternary. It negates a disjunction in modify mode and a single call in add mode. The short-circuit order matters: a bad old account shows only its own toast. That order is correct but hard to read, and adding any further condition to that expression would make it worse. One condition is missing. In modify mode nothing stops old and new being the same account. With old "13800138000" and new "13800138000", both checks pass and a pointless modify request is sent.

Finally, onResponse builds the ZfbEvent from `nzfb.getText().toString()` at the moment the response arrives. That is normally what was sent, because godtenDialogShowOrCancle(true) probably blocks input while the request runs. Still, the event should describe the request that succeeded, not the current field state. Once the value is trimmed before sending, the field text and the sent value can also differ by whitespace. AccountSetActivity stores and masks whatever the event carries, so it should get the clean value.

I want one source of truth for the enabling rule. I'll add a private refreshSave method and a small private inner SaveStateWatcher class whose onTextChanged just calls it. A single instance is registered on all three fields. The rule inside refreshSave is the one the nzfb and name watchers already use: name and new account required, plus the old account when ismodify. The ozfb watcher's special case disappears. In add mode, typing into the hidden ozfb would re-evaluate using only name and nzfb, which gives the same result those watchers would give, so no state can flip unexpectedly.

I considered keeping the three anonymous classes and having each call refreshSave. That still leaves three blocks of empty beforeTextChanged and afterTextChanged boilerplate for no gain. A named inner class registered three times states plainly that the fields share one rule.

For whitespace, a textOf helper returns the trimmed text of an EditText. Both refreshSave and the click path use it, so "filled" and "valid" mean the same thing. With name "   ", new account "13800138000" and old account "13900139000" in modify mode, the present watchers enable save. Under the new rule textOf(name) has length 0, so save stays disabled. With new account "13800138000 " in add mode, the present click passes the raw string to vaildZfb and probably shows the rightmsg toast. The new click trims first, the check probably passes, and "13800138000" is sent.

The validation moves into a checkInput method that takes the already trimmed old and new accounts and returns whether the request may go out. In modify mode it keeps the present order: old account via vaildZfb with act_accountsetzfbm_orightmsg_t, then the new account with act_accountsetzfbm_nrightmsg_t. The `||` keeps the short-circuit, so only the first failure toasts. Only if both pass does it compare them, and it refuses equal accounts with a toast. There is no string resource for that message, and I will not invent resource ids that may not exist. The file already shows hard-coded Chinese messages such as "请求异常,请重试！", so the new toast follows that style. The comparison ignores case, because email accounts differing only in letter case are the same account, and it makes no difference for mobile numbers. In add mode checkInput only runs vaildZfb on the new account with act_accountsetzfbm_rightmsg_t, exactly as today.

The click handler then becomes linear. It reads oldZfb as textOf(ozfb) in modify mode and "" otherwise, which matches the present `!ismodify ? "" : ...` argument. It reads newZfb from textOf(nzfb). If checkInput approves, it records newZfb in a new submittedZfb field, shows the dialog and calls HttpRequestAPIUtil.requestSaveCdkUserhAlipayResult with the trimmed name, oldZfb, newZfb and getClient(0). The argument order and the client index stay the same, so the request format the server relies on does not change. Only surrounding spaces are gone from the values.

onResponse then sets the event's zfb from submittedZfb instead of re-reading nzfb. Everything else in the callback stays as it is: the type 0 event, the success toast and finish(), plus the error paths. I'll initialise submittedZfb to an empty string so it is never null. A success can only follow a click that assigned it, so the initial value is never posted.

The comments need to follow. The file header talks of text watchers and of checking only the format, so it should mention the single shared watcher, trimming and the unchanged-account refusal. The comment on the event line should say it carries the submitted account. The long explanatory comment inside the nzfb watcher, with its example of name "A" and an empty old account, moves to refreshSave, where it is still accurate. The add-mode comment in initUI, which says ozfb stays empty and is never required, remains true.

Callers are unaffected. AccountSetActivity starts the screen with the "modify" extra as a name–value pair, and that parsing is untouched. The UI test only navigates to the activity. No public or package-visible names change. The new members are private, apart from the package-level submittedZfb field, which sits beside the existing package-level fields.

A test should pin down several things. In modify mode, save stays disabled while any of the three fields is empty or only spaces, and becomes enabled once all three hold text. In add mode, only name and new account matter. A valid account with surrounding spaces is accepted and sent trimmed. In modify mode, equal old and new accounts, ignoring case, produce the refusal toast and no request. An invalid old account still shows only the old-account toast. On a successful response, the posted ZfbEvent carries the trimmed account that was submitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or change the withdrawal Alipay account, with the "modify" extra choosing
- * between add mode and modify mode, where the old account is also required. Text watchers on the
- * three fields enable the save button only when the required fields are non-empty. The save click
- * checks that each account is a mobile number or an email, then sends the request through client
- * 0. On success the callback posts a type 0 ZfbEvent with the new account and finishes, which
- * updates AccountSetActivity's label.
+ * between add mode and modify mode, where the old account is also required. One shared text
+ * watcher on the three fields enables the save button only when the required fields hold more
+ * than spaces. The save click trims the fields, checks that each account is a mobile number or an
+ * email and, in modify mode, that the new account differs from the old one, then sends the
+ * request through client 0. On success the callback posts a type 0 ZfbEvent with the submitted
+ * new account and finishes, which updates AccountSetActivity's label.
  */
 package com.calrero.godten.activity;
 
@@ -40,6 +41,10 @@
 	boolean ismodify = true;
 	EditText ozfb, nzfb, name;
 	Button save;
+	/**
+	 * The trimmed new account of the last request sent, reported in the ZfbEvent on success.
+	 */
+	String submittedZfb = "";
 
 	
 	@Override
@@ -66,6 +71,51 @@
 	}
 
 	/**
+	 * Field text with surrounding spaces removed, so a stray space neither counts as input nor
+	 * fails the account check.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * One rule for the save button, shared by all three fields: name and new account are always
+	 * needed, plus the old account in modify mode. For example, in modify mode with name "A", new
+	 * account "x" and an empty old account, save stays disabled. Text of only spaces counts as
+	 * empty.
+	 */
+	private void refreshSave() {
+		boolean filled = textOf(name).length() != 0 && textOf(nzfb).length() != 0;
+		if (ismodify) {
+			filled = filled && textOf(ozfb).length() != 0;
+		}
+		enableSave(filled);
+	}
+
+	/**
+	 * Watcher attached to every field; any change re-evaluates the save button.
+	 */
+	private class SaveStateWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshSave();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
 	 * Returns true when the text is invalid, meaning it is neither a mobile number nor an email,
 	 * and shows the toast for rescode; false means valid. For example "abc" gives true and a
 	 * toast.
@@ -77,6 +127,27 @@
 			showNoRepeatToast(ResUtil.s(this,rescode));
 		}
 		return falg;
+	}
+
+	/**
+	 * Checks the trimmed accounts before sending. In modify mode the old account is checked first,
+	 * then the new one, and only the first failure shows its toast; a new account equal to the old
+	 * one, ignoring case, is refused as well, since it would change nothing. In add mode only the
+	 * new account is checked. Returns true when the request may be sent.
+	 */
+	private boolean checkInput(String oldZfb, String newZfb) {
+		if (ismodify) {
+			if (vaildZfb(oldZfb, R.string.act_accountsetzfbm_orightmsg_t)
+					|| vaildZfb(newZfb, R.string.act_accountsetzfbm_nrightmsg_t)) {
+				return false;
+			}
+			if (oldZfb.equalsIgnoreCase(newZfb)) {
+				showNoRepeatToast("新支付宝账号不能与原账号相同！");
+				return false;
+			}
+			return true;
+		}
+		return !vaildZfb(newZfb, R.string.act_accountsetzfbm_rightmsg_t);
 	}
 	
 	@Override
@@ -102,9 +173,10 @@
 						ZfbEvent event = DaggerBaseEventInter.create()
 								.makeZfbEvent();
 						event.setType(0);
-						// The event carries the new account text from nzfb, which
-						// AccountSetActivity stores and shows masked.
-						event.setZfb(nzfb.getText().toString());
+						// The event carries the trimmed new account that was sent, which
+						// AccountSetActivity stores and shows masked, even if the field was
+						// edited while the request was running.
+						event.setZfb(submittedZfb);
 						EventBus.getDefault().post(event);
 						finish();
 					} else {
@@ -149,117 +221,26 @@
 			nzfb.setHint(ResUtil.s(this, R.string.act_moneyaccountset_zfb_t));
 			name.setHint(ResUtil.s(this, R.string.act_moneyaccountset_name_t));
 		}
-		ozfb.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The old-account watcher acts only in modify mode; in add mode typing there never
-				// changes the button.
-				if (ismodify) {
-					if (name.getText().length() == 0
-							|| nzfb.getText().length() == 0
-							|| ozfb.getText().length() == 0) {
-						enableSave(false);
-					} else {
-						enableSave(true);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		nzfb.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The nzfb and name watchers share one rule: name and new account are always
-				// needed, plus the old account in modify mode. For example, in modify mode with
-				// name "A", new account "x" and an empty old account, save stays disabled.
-				if (name.getText().length() == 0 || nzfb.getText().length() == 0) {
-					enableSave(false);
-				} else {
-					if (ismodify) {
-						if (ozfb.getText().length() != 0) {
-							enableSave(true);
-						} else {
-							enableSave(false);
-						}
-					} else {
-						enableSave(true);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (name.getText().length() == 0 || nzfb.getText().length() == 0) {
-					enableSave(false);
-				} else {
-					if (ismodify) {
-						if (ozfb.getText().length() != 0) {
-							enableSave(true);
-						} else {
-							enableSave(false);
-						}
-					} else {
-						enableSave(true);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// One watcher serves all three fields so they share the same enabling rule; in add mode
+		// the hidden old-account field is simply left out of that rule.
+		TextWatcher watcher = new SaveStateWatcher();
+		ozfb.addTextChangedListener(watcher);
+		nzfb.addTextChangedListener(watcher);
+		name.addTextChangedListener(watcher);
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					// In modify mode the old account is checked first, and because of the
-					// short-circuit a bad old account shows only its toast and the new one is not
-					// checked. The request is sent only when every checked account is valid.
-					if (ismodify ? !(vaildZfb(ozfb.getText()
-								.toString(), R.string.act_accountsetzfbm_orightmsg_t) || vaildZfb(nzfb
-							.getText().toString(), R.string.act_accountsetzfbm_nrightmsg_t)) : !(vaildZfb(nzfb.getText()
-							.toString(), R.string.act_accountsetzfbm_rightmsg_t))) {
-						godtenDialogShowOrCancle(true);
-						HttpRequestAPIUtil.requestSaveCdkUserhAlipayResult(name.getText()
-								.toString(), !ismodify ? "" : ozfb.getText()
-								.toString(), nzfb.getText().toString(),
-								getClient(0));
-					}
+				// Values are trimmed once here so the check, the request and the later event all
+				// see the same account text.
+				String oldZfb = ismodify ? textOf(ozfb) : "";
+				String newZfb = textOf(nzfb);
+				if (checkInput(oldZfb, newZfb)) {
+					submittedZfb = newZfb;
+					godtenDialogShowOrCancle(true);
+					HttpRequestAPIUtil.requestSaveCdkUserhAlipayResult(
+							textOf(name), oldZfb, newZfb, getClient(0));
+				}
 			}
 		});
 	}
